The yes/no connection list can only be read as a whole, and the new markers can only be cleared for every row at once. A screen that shows one gender at a time has to sort rows out of the cursor itself, and opening it would wipe the markers of people the user has not seen. Let callers list, count the new entries of, and mark as old a single gender, and let them list only new entries. Existing calls that name no gender must keep returning and updating exactly what they do today.

The class offers two operations on the stored list as a whole. getCursor queries the table with a null selection and null arguments, ordered by datetime descending, so a caller always receives every row. setAllAsOld updates with the condition that is_new equals 1, so it resets every flagged row in one go. Neither accepts anything that narrows the rows, although each entry carries both a gender and a new marker.

The awkward part is the combination. A screen limited to one gender can step through the full cursor and skip rows, although a cursor bound to a list adapter makes that clumsy. It cannot clear markers correctly at all: the only call available resets the other gender's rows too, and once is_new is 0 nothing in the row says that the user never looked at it. So the gap is more than convenience; using the present call from such a screen loses information.

I want three things that agree on what "new entries of this gender" means: the list, a count suitable for a badge, and the reset. If each builds its own condition, they can drift apart, and a badge that still shows 1 after the list has been opened is exactly the kind of fault that follows. I therefore build the where clause and its arguments in one pair of private helpers, buildSelection and buildSelectionArgs, and use them in all three places.

The existing signatures stay. The one-argument setAllAsOld delegates with a null gender, and the one-argument getCursor delegates with a null gender and onlyNew false. For the first, the helpers give the condition is_new = ? with the single argument "1", which is what the update passes now. For the second, both helpers return null, which is what the query passes now. The projection, the sort order and the choice of writable or readable database do not move either.

Take three rows as an example: A with gender "f" and is_new 1, B with "m" and 1, C with "f" and 0. Today setAllAsOld(db) leaves all three at 0, and no other form of the call exists. With the new overload, setAllAsOld(db, "f") runs with gender = ? AND is_new = ? and the arguments "f" and "1". It touches only A, so B keeps its marker. Calling it without a gender still clears both A and B.

Reading the same three rows, getCursor(db) returns A, B and C by datetime, newest first, before and after the change. getCursor(db, "f", false) returns A and C, getCursor(db, null, true) returns A and B, and getCursor(db, "f", true) returns A alone. For the count, getNewCount(db, "f") gives 1 and getNewCount(db, null) gives 2. After the reset for "f", those become 0 and 1, which is what a badge per gender needs.

I treat null as "no gender restriction" and not as "rows whose gender is missing". A row with no gender probably can occur, since the field is a plain String with nothing here that forces a value. Such a row appears in the unrestricted list and count but in neither gender's view, because an SQL equality with a bound value never matches NULL. That seems the honest outcome: the class should not guess where the person belongs. An empty string is an ordinary value and matches only rows that store an empty string.

The comparison is exact, case included. I do not list permitted genders or normalise the input, because the class keeps the value as a free String and I would only be inventing a vocabulary. A caller should pass the same text the rows carry. I put that on the gender field, where someone filling in an entry will read it, since from now on the spelling decides which filtered view the entry shows up in.

For the count I could open the filtered cursor and ask for its size, but that would fetch every column of each matching row, avatar fields included, to produce one number. DatabaseUtils has a counting helper, yet its variant with selection arguments needs a platform level I would have to check against the app's minimum. A query for COUNT(*) through the same query method avoids both concerns. The cursor is closed in a finally block, as it never leaves the method.

I also considered giving callers a raw selection string, which would be shorter and more flexible. It would push column names and placeholder order out to every screen and bring back the risk of a list and a reset that disagree. Two plain parameters cover the need. The gender goes in as a bound argument, in the same style the update already uses for its "1", so quotes or odd characters in the value do not affect the statement.

The order of the placeholders matters, because the clause and the arguments come from separate methods. Both put gender first and the marker second, and the comment on buildSelection says so. The header comment also needs correcting, since it describes getCursor as listing all rows and setAllAsOld without any scope. Beyond that nothing else has to follow: ProfilFragment calls updateDeleteUser, which keeps its signature and behaviour, and no column or table definition changes, so stored data stays as it is.

A test should store the three rows above plus one with a null gender, then check all four combinations of gender and onlyNew, including the descending datetime order. It should reset one gender and confirm that the other gender's row and the genderless one keep their markers, with the counts agreeing. It should finish by calling the one-argument forms, to pin down that they still cover everything, and by counting on an empty table, where the answer is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps yes/no connection users in the yesnoconnection table, keyed by the caller's id in _id with
  * ON CONFLICT REPLACE so each id holds one row. addVotes deletes rows past a fixed age and then
- * writes a list in one transaction. setAllAsOld clears the is_new flag. updateDeleteUser and
- * deleteUser rewrite or remove rows matched by login, and getCursor lists all rows newest first.
+ * writes a list in one transaction. setAllAsOld clears the is_new flag, for every row or for one
+ * gender. updateDeleteUser and deleteUser rewrite or remove rows matched by login. getCursor lists
+ * rows newest first and getNewCount counts those still flagged as new; both can be narrowed to one
+ * gender.
  * Each method opens the database through the given DatabaseHelper.
  */
 package pl.fenrira.core.models;
@@ -22,6 +24,10 @@
     public int id;
     public int photoId;
     public String login;
+    /**
+     * Free text. getCursor, getNewCount and setAllAsOld compare it exactly, case included, when
+     * they are asked for one gender.
+     */
     public String gender;
     public int datetime;
     public int myDecision;
@@ -99,17 +105,53 @@
      * stores more.
      */
     public static void setAllAsOld(DatabaseHelper db) {
+        setAllAsOld(db, null);
+    }
+
+    /**
+     * Sets is_new to 0 on the new rows of one gender and leaves the other rows flagged. A null
+     * gender covers every row.
+     */
+    public static void setAllAsOld(DatabaseHelper db, String gender) {
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(IS_NEW, 0);
-        database.update(TABLE_NAME, values, IS_NEW + " = ?", new String[]{"1", });
-    }
-
+        database.update(TABLE_NAME, values, buildSelection(gender, true),
+                buildSelectionArgs(gender, true));
+    }
+
+    /**
+     * Lists every row, newest first.
+     */
     public static Cursor getCursor(DatabaseHelper db) {
+        return getCursor(db, null, false);
+    }
+
+    /**
+     * Lists rows newest first, limited to one gender unless gender is null, and to rows still
+     * flagged as new if onlyNew is set.
+     */
+    public static Cursor getCursor(DatabaseHelper db, String gender, boolean onlyNew) {
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor c = database.query(TABLE_NAME, null, null, null,
+        Cursor c = database.query(TABLE_NAME, null,
+                buildSelection(gender, onlyNew), buildSelectionArgs(gender, onlyNew),
                 null, null, DATETIME + " DESC");
         return c;
+    }
+
+    /**
+     * Number of rows still flagged as new, for one gender or, with a null gender, for all rows.
+     */
+    public static int getNewCount(DatabaseHelper db, String gender) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor c = database.query(TABLE_NAME, new String[]{"COUNT(*)",},
+                buildSelection(gender, true), buildSelectionArgs(gender, true),
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public static String getCreateTableString() {
@@ -155,5 +197,27 @@
         return ret;
     }
 
+    /**
+     * Where clause for one gender and/or only new rows; null, meaning every row, when neither is
+     * asked for. The gender placeholder comes first, as in buildSelectionArgs.
+     */
+    private static String buildSelection(String gender, boolean onlyNew) {
+        if (gender == null) {
+            return onlyNew ? IS_NEW + " = ?" : null;
+        }
+        return GENDER + " = ?" + (onlyNew ? " AND " + IS_NEW + " = ?" : "");
+    }
+
+    private static String[] buildSelectionArgs(String gender, boolean onlyNew) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (gender != null) {
+            args.add(gender);
+        }
+        if (onlyNew) {
+            args.add("1");
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 }
